The class that mirrors the view IDs gives code no way to step through the tidbits slots or their paging indicators by number. Anyone who wants slot i and its matching indicator has to spell out a mapping over six separate names, twice. Make both runs available in order by zero-based position, reflecting the current field values, with every existing name still working as today.

The header comment states the gap itself: the numbered runs have no array to index them, so code that picks a member by number must map the number on its own. For the paging indicators that means six loose static ints, and the same goes for the tidbits_1 to tidbits_6 run. A caller holding position 2 today has to know that it means tidbits_3 and tidbits_paging_indicator_3, and has to write that off-by-one step in its own branch or list. The question page already fetches answer_1 through answer_4 one name at a time, which is fine for fixed fields but awkward for anything that loops.

I start with the two tidbits runs because they are the pair most likely to be walked together: a slot and its indicator share a position, and both have six members. I infer that pairing from the names, so the tidbits page should still be checked before anything there relies on it. The other numbered runs stay as they are, and the header has to say so precisely, since its blanket claim about missing arrays stops being true.

The obvious shape would be a static int array next to the fields, but the header also says the fields are not final. An array filled at class initialization would keep the old value if a field were reassigned, and a shared public array could be altered by any caller. So I prefer two static methods, tidbitsIds and tidbitsPagingIndicatorIds, that build the array from the fields on each call. The cost is a six-int allocation, which hardly matters when views are being looked up. I also pass over a lookup by single number, because a loop wants the length as well, and an array supplies it.

With these in place, tidbitsIds()[2] gives the value of tidbits_3 and tidbitsPagingIndicatorIds()[2] gives tidbits_paging_indicator_3, where at present there is no expression that takes the 2 at all. Index 5 reaches the sixth member of each run. Index 6 or -1 fails with the ordinary ArrayIndexOutOfBoundsException, which seems right for a position that has no view, so I add no separate check. The name tidbits_paging_indicators is a single ID beside the run and does not belong in the array; the Ids suffix on the method keeps the two apart.

No field changes its name, type or value, so lookups such as the one for home_page or header_back_icon compile and resolve as they do now. A test should pin down that each array has six entries in ascending order of the names, that writing into a returned array leaves the next call unaffected, and that reassigning a field shows up in the following call.

@@ -1,8 +1,10 @@
 /*
  * Mirrors view IDs from R.id as static int fields, giving other code one class to name them
- * through. Each value is copied at class initialization, and the fields are not final. Several
- * numbered runs have no array to index them, so code that picks a member by number must map the
- * number itself. Names shared with other alias classes, such as home_page in LayoutResources or
+ * through. Each value is copied at class initialization, and the fields are not final. The two
+ * six-member tidbits runs can be read as arrays through tidbitsIds and tidbitsPagingIndicatorIds.
+ * The other numbered runs have no array to index them, so code that picks a member by number there
+ * must map the number itself.
+ * Names shared with other alias classes, such as home_page in LayoutResources or
  * dialog_subtitle in ColorResources, hold IDs of a different resource type there.
  */
 package com.samsung.thesix;
@@ -176,6 +178,34 @@
     public static int tidbits_paging_indicator_4 = R.id.tidbits_paging_indicator_4;
     public static int tidbits_paging_indicator_5 = R.id.tidbits_paging_indicator_5;
     public static int tidbits_paging_indicator_6 = R.id.tidbits_paging_indicator_6;
+    /**
+     * Returns tidbits_1 to tidbits_6 in order, so index i holds tidbits_(i+1). The array is new on
+     * each call and holds the values the fields have at that moment.
+     */
+    public static int[] tidbitsIds() {
+        return new int[] {
+            tidbits_1,
+            tidbits_2,
+            tidbits_3,
+            tidbits_4,
+            tidbits_5,
+            tidbits_6
+        };
+    }
+    /**
+     * Returns the paging indicator IDs in the same order as tidbitsIds, so index i holds
+     * tidbits_paging_indicator_(i+1). The array is likewise new on each call.
+     */
+    public static int[] tidbitsPagingIndicatorIds() {
+        return new int[] {
+            tidbits_paging_indicator_1,
+            tidbits_paging_indicator_2,
+            tidbits_paging_indicator_3,
+            tidbits_paging_indicator_4,
+            tidbits_paging_indicator_5,
+            tidbits_paging_indicator_6
+        };
+    }
     public static int tidbits_paging_indicators = R.id.tidbits_paging_indicators;
     /**
      * There are four tidbits_popup_ IDs: the dialog, a done control, info text and question text.
